The route drawn on the location screen is only the simplified overview line from the first route, so on winding roads it cuts corners and drifts off the actual streets. The camera is also framed only around the start and end points, so any part of the route that bends outside that box is cut off the screen. The map should draw the detailed path of the first route whenever the response carries one, and fall back to the overview otherwise. The view should show the whole drawn route, not just its two ends.

Today invokeSuspend takes the first entry of routes, reads overview_polyline.points, and decodes that single string into a list of LatLng. It draws the list as a polyline and then builds a LatLngBounds from only this.origin and this.destination. Both weaknesses are visible in those lines. The overview string is a simplified version of the route, and the field comment on origin says outright that the decoded path points are not added to the bounds.

A directions-style route object normally carries legs, each with steps, and every step has its own polyline.points string at full detail. Concatenating those step paths in order gives the real route. The overview then only serves as a fallback for responses that lack steps or whose steps carry no polyline.

Decoding now has to run once per step plus possibly once for the overview, so the decoder cannot stay inlined in invokeSuspend. I am moving it unchanged into a private static decodePolyline(String) that returns a fresh ArrayList<LatLng>. The arithmetic, the start-at-1 trick, the zig-zag undo and the 1e-05 scale stay exactly as they are, and so do their comments. A string that ends partway through a value still makes charAt throw StringIndexOutOfBoundsException, and that still reaches the caller through sneakyThrow. Each encoded string starts its running sums from zero, so every step string begins with an absolute pair. Calling the helper once per string is therefore correct, and carrying lat and lng across steps would be wrong.

A second helper, decodeStepPolylines(JSONObject route), walks legs and steps with optJSONArray and optJSONObject. A missing or odd-shaped legs or steps entry is then skipped rather than thrown on. For the points value I use opt and check instanceof String instead of optString. optString would turn a JSON null into the text "null", and decoding that text would throw StringIndexOutOfBoundsException instead of producing nothing.

Adjacent steps usually share a boundary point: the last point of one step is the first point of the next. When appending a step's points I drop the first one if it equals the last point already in the path. LatLng compares by value, so this is a plain equals check. Duplicates would not break the polyline, but they add nothing. Only that one joint point is compared, so a route that genuinely revisits a spot later keeps all its points.

In invokeSuspend the first route is now read once into a local, and the step path is tried first. If it comes back empty, the code falls back to route.getJSONObject("overview_polyline").getString("points") as before. In that fallback a missing overview_polyline still throws JSONException, as it does today. The empty test covers every way the step path can be empty: no legs, no steps, no usable points, or points strings that decode to nothing.

I considered always using the overview and only widening the bounds. That fixes the framing but leaves the drawn line off the roads, which is the more visible half of the problem. I also considered reading the route's own bounds object from the response. That would add another field to trust and parse, while the decoded path already gives the exact extent of what is on screen. Including every drawn point keeps the camera and the polyline consistent by construction, whichever source the points came from.

For the camera, the builder still includes origin and destination first and then every point of the path. The ends matter because the user's current location and the marker may sit slightly off the route's snapped start and end. The existing comment that build never sees an empty builder stays true, because the two ends are always included even when the path is empty. The padding of 100 and the animateCamera call are unchanged.

Here is a framing example. Say origin is (10.0, 10.0), destination is (10.0, 11.0), and the decoded path passes through (10.5, 10.5). Today the bounds span latitude 10.0 to 10.0 and longitude 10.0 to 11.0, so a bulge half a degree north can fall outside the view. With the new lines the northeast corner moves to latitude 10.5 and the whole line fits inside the padded box.

Here is a decoding example using the comment's own values. Suppose leg 0 has two steps whose points are "??" and "AA". The first decodes to (0.0, 0.0), and the second, decoded on its own, to (1e-05, 1e-05). The path is those two points in order. If both steps were "??", the second (0.0, 0.0) equals the last point and is dropped, leaving one point. If the same response had no legs, the overview string would be decoded exactly as the current code does.

Callers see a few differences, and all of them are what the task asks for. The polyline usually has more points. The camera may zoom out further for curving routes. A response whose first route has no overview_polyline, but does have step polylines, now draws instead of throwing JSONException. An empty routes array still draws nothing and moves nothing. A missing routes key still throws through sneakyThrow. FetchRouteSuspend constructs the coroutine with a null continuation and calls invoke right away. The constructor, create and invoke are untouched, so that call keeps working.

The class comment and the field comment on origin describe the old behaviour, so both need rewording. The class comment should say that step polylines come first with the overview as a fallback, and that the camera fits the whole route. The origin comment should say that the bounds span the ends and every drawn point.

A test should pin down several things. The step strings are joined in leg and step order, and shared joint points are not repeated. A response with steps ignores the overview entirely, which shows in a test where the overview string differs from the steps. A response whose steps lack polylines, or hold a JSON null for points, falls back to the overview. A truncated step string still surfaces StringIndexOutOfBoundsException. Finally, the animated bounds contain a path point that lies outside the origin-destination box.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a directions-style JSON response into a route on
  * MarkedLocationFragment's map. invoke builds a fresh instance through create and runs
- * invokeSuspend once. invokeSuspend reads the first entry of routes, decodes its encoded points
- * string into a list of LatLng, adds a polyline in the primary color, hands it to the fragment
- * through setCurrentPolyline, then animates the camera to a box around origin and destination. An
- * empty routes array draws nothing and moves nothing.
+ * invokeSuspend once. invokeSuspend reads the first entry of routes and decodes the detailed step
+ * polylines of all its legs into one list of LatLng, falling back to the overview points string
+ * when no step supplies a point. It adds a polyline in the primary color, hands it to the fragment
+ * through setCurrentPolyline, then animates the camera to a box around origin, destination and
+ * every drawn point. An empty routes array draws nothing and moves nothing.
  */
 package showlocation;
 
@@ -30,7 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Draws the first route's overview polyline on the map and fits the camera to both points. */
+/** Draws the first route's detailed path on the map and fits the camera to the whole route. */
 public final class FetchRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -42,8 +43,8 @@
     public final MarkedLocationFragment fragment;
 
     /**
-     * Only origin and destination set the camera bounds; the decoded path points are not added to
-     * them.
+     * The camera bounds span origin, destination and every point of the drawn path, so a route
+     * that bends away from the straight line between the two ends stays in view.
      */
     public final LatLng origin;
 
@@ -79,45 +80,12 @@
             ResultKt.throwOnFailure(obj);
             JSONArray routes = this.routeJson.getJSONArray("routes");
             if (routes.length() > 0) {
-                String encoded = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-                int length = encoded.length();
-                ArrayList<LatLng> path = new ArrayList<>();
-                int index = 0;
-                int lat = 0;
-                int lng = 0;
-                // Each coordinate delta is a zig-zag value in 5-bit chunks, every chunk offset by 63
-                while (index < length) {
-                    int shift = 0;
-                    // Starting at 1 and taking 64 rather than 63 off each character gives the same
-                    // sum as masking 5-bit chunks: each continuation chunk adds its value plus 32
-                    // minus 1 at its shift, each 32 cancels the next chunk's minus 1, and the
-                    // starting 1 cancels the last one. A chunk of 31 or more means the character
-                    // was at least 95, so the continuation bit is set.
-                    int result = 1;
-                    int chunk;
-                    do {
-                        // A string that ends partway through a value makes charAt throw
-                        // StringIndexOutOfBoundsException.
-                        chunk = encoded.charAt(index++) - 63 - 1;
-                        result += chunk << shift;
-                        shift += 5;
-                    } while (chunk >= 31);
-                    // Zig-zag undo: an odd result is negative. Example: '@' gives chunk 0 and
-                    // result 1, which is odd, so the delta is ~0 = -1. 'A' gives chunk 1 and
-                    // result 2, so the delta is +1. '?' gives chunk -1 and result 0, so the delta
-                    // is 0.
-                    lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-                    shift = 0;
-                    result = 1;
-                    do {
-                        chunk = encoded.charAt(index++) - 63 - 1;
-                        result += chunk << shift;
-                        shift += 5;
-                    } while (chunk >= 31);
-                    lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-                    // lat and lng are running sums of deltas, so the first pair is absolute.
-                    // Scaling by 1e-05 turns an integer such as 3850000 into 38.5 degrees.
-                    path.add(new LatLng(lat * 1e-05, lng * 1e-05));
+                JSONObject route = routes.getJSONObject(0);
+                // Step polylines carry every point of the route; the overview is a simplified copy
+                // and is only read, and only required, when no step supplies a point.
+                ArrayList<LatLng> path = decodeStepPolylines(route);
+                if (path.isEmpty()) {
+                    path = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
                 }
                 MarkedLocationFragment markedLocationFragment = this.fragment;
                 GoogleMap googleMap = markedLocationFragment.mMap;
@@ -136,6 +104,11 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(this.origin);
                 builder.include(this.destination);
+                // The drawn path can bend well outside the box spanned by its two ends, so every
+                // point is included as well.
+                for (LatLng point : path) {
+                    builder.include(point);
+                }
                 // Both points are always included, so build never sees an empty builder.
                 LatLngBounds latLngBoundsBuild = builder.build();
                 Intrinsics.checkNotNullExpressionValue(latLngBoundsBuild, "build(...)");
@@ -156,6 +129,87 @@
         }
     }
 
+    // Joins the step polylines of every leg in order. Adjacent steps share their joint point, so a
+    // step's first point is skipped when it equals the last point already collected. Returns an
+    // empty list when the route has no legs or steps, or when no step carries a points string.
+    private static ArrayList<LatLng> decodeStepPolylines(JSONObject route) {
+        ArrayList<LatLng> path = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null) {
+            return path;
+        }
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+            if (steps == null) {
+                continue;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+                // opt rather than optString, which would turn a JSON null into the text "null"
+                Object points = polyline == null ? null : polyline.opt("points");
+                if (!(points instanceof String)) {
+                    continue;
+                }
+                ArrayList<LatLng> stepPath = decodePolyline((String) points);
+                for (int k = 0; k < stepPath.size(); k++) {
+                    LatLng point = stepPath.get(k);
+                    if (k == 0 && !path.isEmpty() && path.get(path.size() - 1).equals(point)) {
+                        continue;
+                    }
+                    path.add(point);
+                }
+            }
+        }
+        return path;
+    }
+
+    // Decodes one encoded polyline string into absolute points. Each string starts its running
+    // sums at zero, so every call must be given a whole string, never a piece of one.
+    private static ArrayList<LatLng> decodePolyline(String encoded) {
+        int length = encoded.length();
+        ArrayList<LatLng> path = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        // Each coordinate delta is a zig-zag value in 5-bit chunks, every chunk offset by 63
+        while (index < length) {
+            int shift = 0;
+            // Starting at 1 and taking 64 rather than 63 off each character gives the same
+            // sum as masking 5-bit chunks: each continuation chunk adds its value plus 32
+            // minus 1 at its shift, each 32 cancels the next chunk's minus 1, and the
+            // starting 1 cancels the last one. A chunk of 31 or more means the character
+            // was at least 95, so the continuation bit is set.
+            int result = 1;
+            int chunk;
+            do {
+                // A string that ends partway through a value makes charAt throw
+                // StringIndexOutOfBoundsException.
+                chunk = encoded.charAt(index++) - 63 - 1;
+                result += chunk << shift;
+                shift += 5;
+            } while (chunk >= 31);
+            // Zig-zag undo: an odd result is negative. Example: '@' gives chunk 0 and
+            // result 1, which is odd, so the delta is ~0 = -1. 'A' gives chunk 1 and
+            // result 2, so the delta is +1. '?' gives chunk -1 and result 0, so the delta
+            // is 0.
+            lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            shift = 0;
+            result = 1;
+            do {
+                chunk = encoded.charAt(index++) - 63 - 1;
+                result += chunk << shift;
+                shift += 5;
+            } while (chunk >= 31);
+            lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            // lat and lng are running sums of deltas, so the first pair is absolute.
+            // Scaling by 1e-05 turns an integer such as 3850000 into 38.5 degrees.
+            path.add(new LatLng(lat * 1e-05, lng * 1e-05));
+        }
+        return path;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
